When a selector has no preview of its own, invoke silently renders the filter pill popup preview. On screen, a mistyped or outdated selector looks just like a deliberate request for that popup. Callers should be able to supply their own content to show for such a selector. They should also be able to find out, without building an instance, whether a selector has its own preview and what the highest such selector is. Selector 29 must always give the popup. Anyone who supplies nothing must keep today's result for every selector, including out-of-range ones.

The class turns a selector and an index into one preview call. The numbered cases run up to 28, and everything else lands in the default branch, which calls recomposeFilterPillPopupPreview. The comment above that branch says so openly: it is reached for selector 29 and for any value outside 0 to 28. So one branch does two jobs. It is the proper home of the thirtieth preview, and it is also the catch-all for numbers that mean nothing.

The trouble is that the two jobs produce identical output. Somebody who constructs the object with 92 instead of 29 gets a perfectly healthy popup preview, and so does somebody who passes -1. Nothing in the result tells them that the selector was never assigned. The selector is a bare int with no names attached, so a typing slip is easy to make and the compiler has no way to object.

The obvious strict answer would be to throw from the default branch. I rule that out. The existing comment presents rendering rather than failing as intended behaviour, and a caller may be leaning on it today. The two-argument constructor therefore has to keep giving the popup for every unassigned number, and the new behaviour has to be something a caller asks for.

What the caller asks for should be content, not a flag. A boolean strict mode would only let me choose between the popup and an exception, whereas a preview screen more likely wants an empty slot or a short message of its own. The class already implements Function2, and invoke already takes the two arguments a piece of composable content needs, so a Function2 is the natural shape for the substitute. It also means that another instance of this same class can serve as the fallback, which is handy for sending unknown selectors to some other preview.

I add a second constructor that takes the fallback as its third parameter, and the old one delegates to it with null. Null then simply means that no fallback was given, and the popup keeps its catch-all role. The first two parameters stay in the order they have now, index first and selector second. That order is the reverse of the fields, and swapping it in only one of the two constructors would invite exactly the kind of mix-up this work is meant to expose.

For the fallback to be trustworthy, 29 has to stop sharing a branch with the unknown values. I give it its own case that calls the popup preview with the same three arguments, and the default branch is then left with unassigned selectors only. Without that split, a caller who supplies a fallback and legitimately asks for 29 would lose the popup, which would be worse than the present ambiguity.

Take new DailySectionComposable(3, 92). At present, invoke matches no case, reaches default and calls the popup preview with index 3. Afterwards it still matches no case, finds that the fallback is null and makes the same call with index 3. If the caller passes a fallback as the third argument, invoke returns whatever that function returns and the popup is never called. Index 3 goes unused in that case, because a Function2 has no room for it; a caller who wants the index in the substitute content can capture it there.

Take selector 29 with index 3 as the second example. Now it goes through default to the popup with index 3. Afterwards it goes through its own case to the popup with index 3, whether or not a fallback was supplied. Selector 28 sits just below it and keeps calling shimmerPreviewContent as before.

There is one difference in argument handling to be clear about. The preview branches cast the first argument to Composer and unbox the second, so a null second argument fails with NullPointerException there. The fallback receives both objects exactly as they arrived, and any cast is its own affair. Casting them first just to hand them on would gain nothing, since Function2 accepts plain objects here. The comment at the top of invoke talks about the casts happening before any preview runs, so it needs a sentence that sets the fallback apart.

A fallback only helps once an instance exists. Code that walks over the previews, or that reads a selector from somewhere, also wants to ask beforehand. I add a static check that answers true for 0 through 29 and false otherwise, together with a public constant for the upper end so that a loop has a bound to use. The check takes a plain int and needs no composer, so it can be called from ordinary code. The constant must move along whenever a case is appended, and its comment says so, because nothing in the switch enforces it.

Several comments become false or incomplete with this. The class header says that both fields are final, and there will be three. The description of selector says that 0 through 28 map to the numbered cases and everything else falls through to the popup. The note above the default branch still counts 29 among the values that arrive there. I rewrite all of these and have the two-argument constructor say what it does with an unassigned selector, so a reader can see when the third argument is worth passing.

Tests should pin the boundaries. The check should return false for -1, true for 0 and 29, and false for 30. With a recording fallback, selectors -1 and 30 should call it once with the very same two objects and hand back its result, which needs no real composer. Selector 29 with a fallback should leave the recorder untouched, though running the popup preview itself probably needs a Compose test environment. The same goes for confirming that 30 without a fallback still reaches the popup.

@@ -2,8 +2,9 @@
  * Adapts thirty different preview composables to Compose's two-argument lambda shape, so one class
  * can stand in for many preview bodies. The constructor captures a selector that picks the target
  * and an index that is handed to the target. invoke casts its first argument to the Composer and
- * unboxes the second as the int flag word, then forwards both with the captured index. Both fields
- * are final, so an instance always routes to the same preview with the same index.
+ * unboxes the second as the int flag word, then forwards both with the captured index. A caller may
+ * also supply a fallback, which is invoked in place of a preview when the selector has none of its
+ * own. All fields are final, so an instance always routes to the same target with the same index.
  */
 package com.weather.corgikit.sdui.rendernodes.daily;
 
@@ -20,8 +21,15 @@
 
 public final class DailySectionComposable implements Function2 {
     /**
-     * Chooses the branch in invoke: 0 through 28 map to the numbered cases, and every other value,
-     * negative or larger, falls through to the filter pill popup preview.
+     * Highest selector that has a preview of its own; the lowest is 0 and there are no gaps. Raise
+     * it together with every case that is appended to invoke, since hasPreview relies on it.
+     */
+    public static final int LAST_SELECTOR = 29;
+
+    /**
+     * Chooses the branch in invoke: 0 through LAST_SELECTOR map to the numbered cases. Every other
+     * value, negative or larger, goes to the fallback if one was supplied and to the filter pill
+     * popup preview if not.
      */
     public final int selector;
     /**
@@ -29,21 +37,50 @@
      * reads or checks it itself.
      */
     public final int pageIndex;
+    /**
+     * Content to invoke when the selector has no preview of its own, or null to show the filter
+     * pill popup preview in that situation. It is never used for a selector from 0 through
+     * LAST_SELECTOR.
+     */
+    private final Function2 fallback;
 
     /**
      * Argument order is the reverse of field order: the first parameter becomes pageIndex and the
      * second becomes the selector, so new DailySectionComposable(3, 7) runs case 7 with index 3.
+     * A selector without a preview of its own shows the filter pill popup preview; use the
+     * constructor with a fallback to show something else.
      */
     public DailySectionComposable(final int n, final int selector) {
+        this(n, selector, null);
+    }
+
+    /**
+     * Same argument order as the two-argument constructor, followed by the content to show when
+     * the selector has no preview of its own. The fallback receives the two arguments of invoke
+     * but not the index, so content that needs the index has to capture it. Passing null is the
+     * same as using the two-argument constructor.
+     */
+    public DailySectionComposable(final int n, final int selector, final Function2 fallback) {
         this.selector = selector;
         this.pageIndex = n;
+        this.fallback = fallback;
+    }
+
+    /**
+     * Tells whether the given selector has a preview of its own, which is true for 0 through
+     * LAST_SELECTOR. For any other value an instance shows its fallback, or the filter pill popup
+     * preview if it has none.
+     */
+    public static boolean hasPreview(final int selector) {
+        return selector >= 0 && selector <= LAST_SELECTOR;
     }
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
         // The (int) cast on o2 unboxes an Integer, so a null second argument throws
         // NullPointerException and a non-Integer throws ClassCastException before any preview
-        // runs.
+        // runs. A fallback is handed both arguments as they arrived, so these casts do not apply
+        // to it.
         switch (this.selector) {
             case 0: {
                 return DailyHeaderModuleKt.modulePreviewUpdate(this.pageIndex, (Composer)o, (int)o2);
@@ -135,9 +172,17 @@
             case 28: {
                 return TrendingConditionsGraphModuleKt.shimmerPreviewContent(this.pageIndex, (Composer)o, (int)o2);
             }
-            // Reached for selector 29 and for any value outside 0 to 28, so an out-of-range
-            // selector renders this popup preview rather than failing.
+            // Kept apart from the default branch so that asking for the popup by its selector
+            // yields the popup even when a fallback was supplied.
+            case 29: {
+                return FilterPillPopupKt.recomposeFilterPillPopupPreview(this.pageIndex, (Composer)o, (int)o2);
+            }
+            // Reached only for values outside 0 to LAST_SELECTOR. Without a fallback such a
+            // selector renders the popup preview rather than failing.
             default: {
+                if (this.fallback != null) {
+                    return this.fallback.invoke(o, o2);
+                }
                 return FilterPillPopupKt.recomposeFilterPillPopupPreview(this.pageIndex, (Composer)o, (int)o2);
             }
         }
